The device-link tests cover almost only the happy path. Every pending command in them is ended by an OK or a data line. Error final lines appear only for the CPIN query, one CSCA query and one call-forwarding USSD. Nothing checks any of the following: that an error ends the oldest pending command, that the link reset drops what was waiting, or that the frame check fails when a frame is corrupted. These failure paths are what keep the start sequence and call handling moving when the module refuses something. They need their own cases so a regression there shows up.

The tests drive the static side of CommRill through two calls. `send` renders an ap message and marks it pending, and `GetSatBuffer` turns a reply line into the buffer the readers use. The `@Before` method makes a throwaway CommRill and calls `CloseConnection` so that no command is pending when a test starts. That setup step does real work for every test, yet no test asserts what it does. No test queues a few commands, resets the link, and then checks that the next lines are treated as having no owner.

The same gap exists for error lines. The existing cases do show the bare rules. An error with nothing pending goes to group 0x0A, as the orphan `+CMS ERROR: 500` with code 500 at [9..10] shows. An error with CPIN pending carries 0x04/0x02 and the code at [9] and [10]. What they never show is the state after the error. If an error line failed to pop the pending command, the following OK would be credited to a command that already failed. The queue would then be off by one for the rest of the session. The VTS/CHLD case pins the oldest-first rule for OK only.

The frame check test proves the 0x2F check value and the 0xCF residue over a correct frame. It never shows that the residue test catches anything. A receiver that accepted every frame would pass all three asserts, as long as `muxCalc` returned the right value for good input.

So I want one coherent set of failure-path cases. I will not touch the existing assertions; each one stays as it is. New asserts go after them, and two new test methods cover things that do not fit an existing method. I can only use what the tests already call: `send`, `GetSatBuffer`, `CloseConnection`, `CRC.muxCalc` with and without offset and length, and the DT readers with the getters already used. Every new expectation must follow from a pattern the current asserts already establish.

For the frame check, I flip one bit at each position of `withFcs` and assert that the result is no longer `(byte) (0xFF - 0xCF)`, i.e. 0x30. A CRC with more than one term in its generator detects every single-bit error, so this holds at all ten positions, including the FCS byte itself. For example, the intact ten bytes give 0x30 under the current lines. With bit 0 of byte 0 flipped ('1' becomes '0'), the new loop asserts the result differs. I also repeat the residue check inside a larger buffer through the offset-and-length overload. "\r\nOK\r\n" goes at offset 1 with its FCS after it, and `muxCalc(okFrame, 1, 7)` must give 0x30. After flipping a bit at index 3, which lies inside the payload, it must not. This is the path the receiver really takes, per the existing comment about the decoded frame.

In the bare-final-lines test I add a failing start check. RINT is sent again and answered with `+CME ERROR: 100`. The buffer must carry 0x0B/0x01 at [4..5] and 100 at [9]. This matches where the CPIN case puts its CME code, and 100 fits in the low byte.

The first new method tests the link reset. It queues CPIN? and CREG?, calls `CloseConnection`, and then checks four things. A following OK has 0 at [4], exactly as the orphan OK in the existing test. A `+CME ERROR: 10` lands in group 0x0A with 10 in the two code bytes, read little-endian as the CMS orphan is. A `+CREG: 5,"Asia"` is a notification again, because the query it could have answered is gone. Finally, a fresh CPIN? is tracked from scratch, and its error carries 0x04/0x02. I do not assert [5] of the orphan CME. The existing lines only show 0x02 for an orphan CMS, and I will not guess the CME sub-code.

In the CREG test, an error after CREG? must carry 0x03/0x02 and 30 at [9]. The +CREG that follows must then be a notification again. I use state 1 there, so `isRegstrateRoaming` is false next to the existing state-5 notification that is roaming. This shows that the error ended the query as the OK does. It also puts the reader's roaming flag on both sides of its decision. The existing RINFO block after it still starts with nothing pending, so it keeps working.

In the family-B test the failing CSCA query is already checked through the reader. I add that the OK after it has 0 at [4], which shows the error consumed the query. I also add a refused CWMA set. The existing set's OK puts True (1) at [8], and the CUSD error puts 2 at [8] with the code at [9]. So a refused set should show 0x0B/0x09, 2 at [8] and 4 at [9]. I do not assert [6]. The values already pinned there are 2 for the CPIN error, 3 for the set OK and 2 for the CMGS OK after a type-3 send, and they do not follow a single rule I can rely on.

The USSD test ends with the call-forwarding error. I add that a following OK is orphaned. I also add a second case: a `*100#` request refused before any `+CUSD` line must give 0x03/0x16, 2 at [8] and 30 at [9]. This matches the layout the existing `err` asserts pin for the request that did get a data line.

The second new method mirrors the VTS/CHLD case, using errors instead of OKs. It queues VTS and then CHLD, which is exactly what happens when the service does not wait. The first `+CME ERROR: 3` must end VTS (0x04/0x0E, 3 at [9]). The second must end CHLD (0x03/0x0D). A late OK must then find nothing (0 at [4]). If errors did not pop the queue, the second error would still be credited to VTS and this would fail.

For SMS, a refused send repeats the number and text sends, then `+CMS ERROR: 500`. The buffer must carry 0x05/0x0D and 500 across [9..10], then leave nothing pending. That the text send leaves a single CMGS pending is stated by the existing comment. The existing case confirms it, since one OK ends it.

The phonebook test ends with two CPBW commands pending, because `send` marks each rendered message pending. I use that state directly. A `+CME ERROR: 22` must end the first write (0x04/0x09, 22 at [9]), an OK the second (0x04/0x09), and a third OK must be orphaned. Today these two renders are simply left hanging. The `@Before` reset hides that, which is one more reason to assert the reset.

No production code changes, and no existing assertion is dropped or loosened. Every new expectation sits at a position that an existing assertion already uses for the same kind of value: group at [4], code at [5], return kind at [8], CME/CMS code at [9..10]. All new lines follow the file's tab indentation, its brace style and its habit of a short comment over each step. I need no new imports: `assertTrue`, `assertEquals`, `DT_Network_registration` and `CRC` are already imported.

@@ -52,6 +52,20 @@
 		System.arraycopy("123456789".getBytes(), 0, withFcs, 0, 9);
 		withFcs[9] = CRC.muxCalc("123456789".getBytes());
 		assertEquals((byte) (0xFF - 0xCF), CRC.muxCalc(withFcs));
+		// a corrupted bit anywhere, payload or FCS, no longer leaves the residue
+		for (int i = 0; i < withFcs.length; i++) {
+			byte[] broken = withFcs.clone();
+			broken[i] ^= 0x01;
+			assertTrue(CRC.muxCalc(broken) != (byte) (0xFF - 0xCF));
+		}
+		// the same check inside a decoded frame, through offset and length
+		byte[] okPayload = "\r\nOK\r\n".getBytes();
+		byte[] okFrame = new byte[10];
+		System.arraycopy(okPayload, 0, okFrame, 1, okPayload.length);
+		okFrame[1 + okPayload.length] = CRC.muxCalc(okPayload);
+		assertEquals((byte) (0xFF - 0xCF), CRC.muxCalc(okFrame, 1, okPayload.length + 1));
+		okFrame[3] ^= 0x20;
+		assertTrue(CRC.muxCalc(okFrame, 1, okPayload.length + 1) != (byte) (0xFF - 0xCF));
 	}
 
 	@Test
@@ -63,6 +77,12 @@
 		assertEquals(0x01, ok[5]);
 		assertEquals(1, ok[7]);
 		assertTrue(ok.length >= 256);
+		// a failing start check ends RINT as well, with the CME code where the readers look
+		send(1, 0x0B, 0x01, new byte[2]);
+		byte[] rintErr = CommRill.GetSatBuffer("+CME ERROR: 100");
+		assertEquals(0x0B, rintErr[4]);
+		assertEquals(0x01, rintErr[5]);
+		assertEquals(100, rintErr[9]);
 
 		// SIM checks: CME codes of the CPIN query land at [9..10], as CSvReceiver reads them
 		assertEquals("AT+CPIN?", send(2, 0x04, 0x02, null));
@@ -85,6 +105,25 @@
 	}
 
 	@Test
+	public void closingTheConnectionForgetsEveryPendingCommand() {
+		send(2, 0x04, 0x02, null);							// AT+CPIN?
+		send(2, 0x03, 0x02, null);							// AT+CREG?
+		new CommRill(null).CloseConnection();
+		// after the reset nothing waits: an OK goes nowhere and an error goes to group 0x0A
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
+		byte[] cme = CommRill.GetSatBuffer("+CME ERROR: 10");
+		assertEquals(0x0A, cme[4]);
+		assertEquals(10, (cme[9] & 0xFF) | ((cme[10] & 0xFF) << 8));
+		// and a +CREG is a notification again, not the reply to the forgotten query
+		assertTrue(new DT_Network_registration(CommRill.GetSatBuffer("+CREG: 5,\"Asia\"")).isNoti());
+		// a command sent afterwards is tracked from scratch
+		send(2, 0x04, 0x02, null);
+		byte[] noSim = CommRill.GetSatBuffer("+CME ERROR: 10");
+		assertEquals(4, noSim[4]);
+		assertEquals(2, noSim[5]);
+	}
+
+	@Test
 	public void repliesAndNotificationsOfTheSameNameAreTypedApart() {
 		assertEquals("AT+CREG?", send(2, 0x03, 0x02, null));
 		DT_Network_registration reply = new DT_Network_registration(CommRill.GetSatBuffer("+CREG: 2,1"));
@@ -98,6 +137,16 @@
 		assertTrue(noti.isNoti());
 		assertTrue(noti.isRegstrateRoaming());
 		assertEquals("Asia", noti.getName());
+
+		// an error ends the query as OK does, so the next +CREG is again a notification
+		send(2, 0x03, 0x02, null);
+		byte[] cregErr = CommRill.GetSatBuffer("+CME ERROR: 30");
+		assertEquals(0x03, cregErr[4]);
+		assertEquals(0x02, cregErr[5]);
+		assertEquals(30, cregErr[9]);
+		DT_Network_registration home = new DT_Network_registration(CommRill.GetSatBuffer("+CREG: 1,\"Asia\""));
+		assertTrue(home.isNoti());
+		assertEquals(false, home.isRegstrateRoaming());
 
 		// a data line and its OK in one frame (as the service extracts it) is one "data and OK" buffer
 		send(2, 0x08, 0x02, null);
@@ -126,6 +175,8 @@
 		assertEquals(CommRill.End_Of_Data_2_Type.END_OF_DATA_PROCESS, csca.getEndofdataType());
 		assertEquals(CommRill.Response_Common_Type.CME, csca.getValueOfReturn());
 		assertEquals(30, csca.getCmeError());
+		// the error ended the query: the OK that follows belongs to nothing
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
 
 		send(2, 0x0B, 0x09, null);
 		DT_ap_0B_miscellaneous_09_cwma_in_02_resp mac = new DT_ap_0B_miscellaneous_09_cwma_in_02_resp(CommRill.GetSatBuffer("+CWMA: \"0011223344AA\""));
@@ -138,6 +189,13 @@
 		assertEquals(3, setOk[6]);
 		assertEquals(0, setOk[7]);
 		assertEquals(1, setOk[8]);
+		// a set the module refuses carries CME where the set's True would be
+		send(3, 0x0B, 0x09, "0011223344AA".getBytes());
+		byte[] setErr = CommRill.GetSatBuffer("+CME ERROR: 4");
+		assertEquals(0x0B, setErr[4]);
+		assertEquals(0x09, setErr[5]);
+		assertEquals(2, setErr[8]);
+		assertEquals(4, setErr[9]);
 	}
 
 	@Test
@@ -156,6 +214,14 @@
 		byte[] err = CommRill.GetSatBuffer("+CME ERROR: 16");
 		assertEquals(2, err[8]);
 		assertEquals(16, err[9]);
+		// the error ended the request; one refused before any reply fails the same way
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
+		send(1, 0x03, 0x16, "*100#\0".getBytes());
+		byte[] refused = CommRill.GetSatBuffer("+CME ERROR: 30");
+		assertEquals(0x03, refused[4]);
+		assertEquals(0x16, refused[5]);
+		assertEquals(2, refused[8]);
+		assertEquals(30, refused[9]);
 	}
 
 	@Test
@@ -174,6 +240,21 @@
 	}
 
 	@Test
+	public void errorLinesEndTheOldestCommandToo() {
+		send(1, 0x04, 0x0E, new byte[] { '5' });				// AT+VTS=5: the service does not wait
+		send(3, 0x03, 0x0D, new byte[] { 2 });				// AT+CHLD=2 goes out before VTS's reply
+		byte[] vtsErr = CommRill.GetSatBuffer("+CME ERROR: 3");
+		assertEquals(0x04, vtsErr[4]);
+		assertEquals(0x0E, vtsErr[5]);
+		assertEquals(3, vtsErr[9]);
+		byte[] holdErr = CommRill.GetSatBuffer("+CME ERROR: 3");
+		assertEquals(0x03, holdErr[4]);
+		assertEquals(0x0D, holdErr[5]);
+		// both are done: nothing is left for a late OK
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
+	}
+
+	@Test
 	public void smsSendAndReceiveLines() {
 		assertEquals("AT+CMGS=\"+88216123\"", send(1, 0x05, 0x0D, "+88216123\0".getBytes()));
 		// the text goes out after the prompt and leaves CMGS pending
@@ -186,6 +267,15 @@
 		assertEquals(CommRill.Response_Common_Type.True, new DT_SendMessage(ok).getReturnValue());
 		assertEquals(-1, new DT_SendMessage(ok).getIndex());
 
+		// a send the network refuses ends CMGS with the CMS code
+		send(1, 0x05, 0x0D, "+88216123\0".getBytes());
+		send(3, 0x05, 0x0D, "Hi, there\0".getBytes());
+		byte[] refused = CommRill.GetSatBuffer("+CMS ERROR: 500");
+		assertEquals(0x05, refused[4]);
+		assertEquals(0x0D, refused[5]);
+		assertEquals(500, (refused[9] & 0xFF) | ((refused[10] & 0xFF) << 8));
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
+
 		DT_New_Msg in = new DT_New_Msg(CommRill.GetSatBuffer("+CMT: \"+8821\",\"26/12/17,10:20:30\",1,\"a \"quoted\", text\""));
 		assertEquals("+8821", in.getNumber());
 		assertEquals("26/12/17,10:20:30", in.getTimeStamp());
@@ -204,5 +294,14 @@
 		byte[] f = "+123\0Me\0".getBytes();
 		System.arraycopy(f, 0, write, 3, f.length);
 		assertEquals("AT+CPBW=1,\"+123\",145,\"Me\"", send(3, 0x04, 0x09, write));
+		// both writes wait: a refused delete ends the first, the OK the second, then nothing waits
+		byte[] refused = CommRill.GetSatBuffer("+CME ERROR: 22");
+		assertEquals(0x04, refused[4]);
+		assertEquals(0x09, refused[5]);
+		assertEquals(22, refused[9]);
+		byte[] written = CommRill.GetSatBuffer("OK");
+		assertEquals(0x04, written[4]);
+		assertEquals(0x09, written[5]);
+		assertEquals(0, CommRill.GetSatBuffer("OK")[4]);
 	}
 }
